The search over one author's posts can mix results from different searches. If a second search starts while the first is still loading, both answers land in the list, and the page counter advances twice, so a page is skipped. Load-more also takes whatever key the view holds at that moment, so changing the text without searching appends posts for another key, and clearing it stops load-more.

Only the most recent request should affect the list, the paging and the view's load-more state. Load-more should continue the listed search. A refresh with an empty key should leave the list's paging alone.

The root of the problem is that nothing ties an answer to the request that caused it. `queryPublishList` reads `page` when it builds the parameters, but `onSuccess` reads `page` again when the answer arrives, through `val pageZero = page == 1`. Between those two moments another request can start or finish, and then the answer is handled as if it belonged to a different page. `onFailure` makes the same late check with its own `page == 1`.

Take two searches in quick succession, "abc" and then "abcd", each with ten usable posts on page 1. Both requests carry page 1. If "abc" answers first, `pageZero` is true, its ten rows replace the content, and `page` becomes 2. When "abcd" answers, `pageZero` is false, so its ten rows are appended. The list now holds twenty rows from two searches and `page` is 3, so the next load-more asks for page 3 and page 2 is never requested.

The opposite arrival order is no better, because the "abc" rows then end up below the "abcd" rows. A doubled load-more has a similar effect: two requests for page 2 append the same rows twice and move `page` to 4. A late failure can do damage too. If a page 2 request fails after a new search has reset `page` to 1, the error item replaces the loading item of a search that is still running.

The second weakness is the key. `queryPublishList` asks the view for its search key on every call, including load-more. The key probably comes from an editable text field, so it can change without a search being started. With "abc" listed and `page` at 2, a view key of "xyz" makes load-more send page 2 of "xyz", and those rows are appended under the "abc" rows. If the key is empty, the method returns early and never calls `finishLoadMore`, so a load-more indicator may keep waiting.

I want each request to be a small immutable value that holds its key and its page, and the presenter to remember the latest one. The callbacks capture the request they were created for. They compare it with `latestRequest` by identity before they touch the list, `page` or the view. Identity is the right test, because two requests can carry an equal key and page, as with a doubled load-more, and only the newer one should count.

Disposing the previous subscription is the obvious alternative, since the subscriber already goes to `addDisposable`. That would also save some network work. However, I would have to keep a second handle next to the presenter's own collection of disposables, and it would still not tell an answer which page it was sent for. Capturing the request solves both problems with one object. The cost is that a superseded call runs to its end and its answer is then ignored.

Another option is to refuse new requests while one is running. For a search that is wrong, because a user who corrects the key wants the new key to win, not the old one. For load-more it would work, but it needs a loading flag that every outcome has to reset. Letting the newest request win is one rule that covers both cases.

With the change, the first example gives a different result. "abcd" becomes `latestRequest` when it is sent, so the "abc" answer is dropped whichever order the two arrive in. The "abcd" answer sees `isFirstPage` as true, replaces the content with its ten rows and sets `page` to 2. In the second example, load-more with "abc" listed sends `page=2` and `searchKey=abc`, whether the view's key is "xyz" or empty.

The key of the listed search needs no field of its own. When `page` is above 1, the latest request is either the one that produced the last listed page or a load-more for the same search, so its `searchKey` is the one to continue with. When `page` is 1, the view's key is read as before. `page` is public and could be set from outside before any request exists, so the view's key also remains the fallback when there is no latest request.

Refresh needs a matching adjustment. Today it sets `page` to 1 even if the key is empty and no request follows, so the list keeps its rows while the counter claims that nothing is loaded. With that reset in place, a later load-more would start over from the view's key instead of continuing the listed search. So the reset should happen only when the view has a key. An empty key then changes neither the list nor the paging, and a request that is already running stays the latest one and may still deliver its answer.

A dropped answer must not call `finishLoadMore` either. The newer request makes that call when it succeeds or fails, and an early call from the old one could report the wrong `hasMore` for the new search. The `super.onFailure` and `super.onSuccess` calls stay ahead of the check, because the shared subscriber probably does common handling there that should still run for every answer. If that handling shows an error message, a superseded failure can still show it, as it can today.

The loading item and the error item go through the same five steps: start the transaction, clear the content, add the item, end silently and notify. Both places change anyway, so I move those steps into one helper. The item values 4 and 1 stay, and so does the retry listener, which still refreshes with the view's current key. The handling of an accepted success keeps its steps. Only the source of `pageZero` and the step that advances `page` change, and that step now counts from the page that was requested.

For callers the surface stays compatible. The activity creates the presenter with `UserPublishSearchPresenter(this)`, and the constructor is untouched. `queryPublishList`, `processRefreshOrLoadMoreAction` and `page` keep their names and signatures, and the parameter names sent to the server are the same. The header comment says that each request sends the view's search key, which stops being true for later pages, so it has to be corrected along with the comment on `page`.

Tests should use a fake API whose answers can be released in any order. They should pin down that two overlapping searches leave only the second one's rows and `page` at 2, in both arrival orders, and that the view gets exactly one `finishLoadMore` call. Two overlapping load-mores for page 2 should append one set of rows and leave `page` at 3. A late failure of an old request should leave the loading item in place. Load-more after the view's key has changed or been cleared should send the listed key, and a refresh with an empty key should leave `page` as it was.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged search of one author's posts into a RecyclerView data set. A wrapper set holds the
  * content sub-set, which carries either state placeholder items or the feed results. The feed item
- * views are registered through a PublishFeedDvPresenter. Each request sends the current page, the
- * view's search key and the target user id. Results replace the content on page 1 and are appended
- * on later pages, after which the view is told whether more pages exist.
+ * views are registered through a PublishFeedDvPresenter. Each request sends the current page, a
+ * search key and the target user id. Page 1 takes the key from the view, and later pages keep the
+ * key of the listed search. Results replace the content on page 1 and are appended on later pages,
+ * after which the view is told whether more pages exist. Only the latest request may do this; the
+ * answers to earlier ones are ignored.
  */
 package com.ralrarix.motorfans.modules.mine.bio.search
 
@@ -32,10 +34,16 @@
     var feedDvPresenter: PublishFeedDvPresenter? = null
 
     /**
-     * Holds the next page to request. A refresh resets it to 1, and it grows only after a success
-     * with a non-null list, so a failed page is requested again.
+     * Holds the next page to request. A refresh with a search key resets it to 1. It grows only
+     * after the latest request succeeds with a non-null list, so a failed page is requested again.
      */
     var page: Int = 1
+
+    /**
+     * The request that was sent last. Only its answer may change the list, the page and the view.
+     * While page is above 1, its key is also the key of the listed results.
+     */
+    private var latestRequest: SearchRequest? = null
 
     /**
      * Every update runs in a transaction that ends with endTransactionSilently() and then an
@@ -66,25 +74,46 @@
         view.bindRVAdapter(dataSet)
     }
 
+    /**
+     * Requests the stored page. Page 1 searches with the view's key. Later pages continue the
+     * listed search, even if the view's key has changed or been cleared since.
+     */
     fun queryPublishList() {
-        val searchKey = view.obtainSearchKey()
+        val listedKey = if (page == 1) null else latestRequest?.searchKey
+        val searchKey = listedKey ?: view.obtainSearchKey()
         // An empty key returns before any request or list change.
         if (searchKey.isEmpty()) {
             return
         }
+        sendRequest(SearchRequest(searchKey, page))
+    }
+
+    /**
+     * Replaces the whole content with one state item and publishes it with a single notify.
+     */
+    private fun showStateItem(item: StateViewVO2.Impl) {
+        dataSet.startTransaction()
+        contentDataSet.clearAllData()
+        contentDataSet.add(item)
+        dataSet.endTransactionSilently()
+        dataSet.notifyChanged()
+    }
+
+    /**
+     * Sends the given request and makes it the latest one, which supersedes any request that is
+     * still running.
+     */
+    private fun sendRequest(searchRequest: SearchRequest) {
+        latestRequest = searchRequest
 
         // Before the first page loads, the old results are replaced by state item 4.
-        if (page == 1) {
-            dataSet.startTransaction()
-            contentDataSet.clearAllData()
-            contentDataSet.add(StateViewVO2.Impl(4))
-            dataSet.endTransactionSilently()
-            dataSet.notifyChanged()
+        if (searchRequest.isFirstPage) {
+            showStateItem(StateViewVO2.Impl(4))
         }
 
         // For example, page 2 of "abc" for user 42 sends {page=2, searchKey=abc, authorId=42}.
-        val param = hashMapOf<String, String>("page" to page.toString(),
-            "searchKey" to searchKey)
+        val param = hashMapOf<String, String>("page" to searchRequest.page.toString(),
+            "searchKey" to searchRequest.searchKey)
         param["authorId"] = view.obtainTargetUserId()
 
         // The subscription is added to the presenter's disposables and runs on the IO schedulers.
@@ -94,20 +123,19 @@
             .subscribeWith(object : CommonRetrofitSubscriber<List<IndexDTO>>() {
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
+                    // A newer request owns the list now and reports to the view itself.
+                    if (searchRequest !== latestRequest) {
+                        return
+                    }
                     // On page 1 the list shows a state item whose retry restarts from page 1. A
                     // later page keeps the list and reports hasMore as true, so load-more can try
                     // the same page again.
-                    if (page == 1) {
-                        dataSet.startTransaction()
-                        contentDataSet.clearAllData()
-                        contentDataSet.add(StateViewVO2.Impl(1).apply {
+                    if (searchRequest.isFirstPage) {
+                        showStateItem(StateViewVO2.Impl(1).apply {
                             onRetryClickListener = View.OnClickListener {
                                 processRefreshOrLoadMoreAction(true)
                             }
                         })
-
-                        dataSet.endTransactionSilently()
-                        dataSet.notifyChanged()
                         view.finishLoadMore(false, false)
                     } else {
                         view.finishLoadMore(true, false)
@@ -116,7 +144,11 @@
 
                 override fun onSuccess(t: List<IndexDTO>?, responseBody: JsonElement?) {
                     super.onSuccess(t, responseBody)
-                    val pageZero = page == 1
+                    // Late results of a superseded request must not mix with the current ones.
+                    if (searchRequest !== latestRequest) {
+                        return
+                    }
+                    val pageZero = searchRequest.isFirstPage
                     dataSet.startTransaction()
                     t?.let {
                         if (pageZero) {
@@ -142,7 +174,7 @@
                                 contentDataSet.add(StateViewVO2.Impl(2))
                             }
                         }
-                        page += 1
+                        page = searchRequest.page + 1
                     }
                     val hasMore = PagingResultData.parseHasMore(responseBody)
                     val noMore = !hasMore
@@ -175,12 +207,26 @@
     }
 
     /**
-     * A refresh restarts from page 1, while load-more continues from the stored page.
+     * A refresh restarts from page 1 with the view's key, while load-more continues the listed
+     * search from the stored page.
      */
     override fun processRefreshOrLoadMoreAction(refresh: Boolean) {
         if (refresh) {
+            // An empty key starts no search, so the listed results keep their paging.
+            if (view.obtainSearchKey().isEmpty()) {
+                return
+            }
             page = 1
         }
         queryPublishList()
     }
+
+    /**
+     * The key and page of one request, fixed when it is sent. Requests are compared by identity,
+     * because a repeated load-more carries the same key and page as the one before it.
+     */
+    private class SearchRequest(val searchKey: String, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
 }
